When a legacy editor's GOM element class or editor value class cannot be instantiated, the failure says too little. A bad value class is reported as an invalid GOM type, no message names the class, and an exception thrown by the class's own constructor escapes with no hint of the gadget. Failures on later creation give a joke text and lose their cause. Building a legacy gadget component, and creating elements or values from it, should always fail with an IllegalStateException naming gadget, class and reason, with the underlying exception as cause. Errors should still pass through unchanged.

The component wraps an editor that hands over two classes by reference: one for the GOM element and, if that element is a form element, one for the editor value. Both get instantiated reflectively, once while the component is built and again each time an element or a value is needed. Module authors supply these classes, so this is where their mistakes surface, and the quality of the message decides how long it takes them to find the mistake.

Today the component's constructor has two try blocks with four catch clauses, and all four throw an `IllegalStateException` with the same text, "Invalid GOM type for Gadget '" plus the name. For the element class that is at least the right topic. For the value class it is wrong: the GOM type has already been accepted by then, and the message sends the reader to the wrong class. Neither case mentions the class name in the message itself.

The second problem is less obvious. `Class.newInstance()` passes on whatever the called constructor throws, without wrapping it, and the catch clauses cover only `IllegalAccessException` and `InstantiationException`. So an element or value class whose constructor throws a `NullPointerException` makes that bare exception leave the component's constructor. The Javadoc promises an `IllegalStateException` when the editor violates assumptions about instantiation, and this case breaks that promise in practice.

The third problem sits in `createElement` and `createValue`. Both catch the two reflective exceptions and throw a new `IllegalStateException` about a time paradoxon or a time anomaly, without passing `e` along. The comment says the case was already checked in the constructor, and that is fair for access and abstractness. But a constructor that works the first time and throws later, because it depends on some state, is not covered by that check, and its exception again escapes without the gadget's name.

Take a gadget named TEASER whose element class is fine and whose value class `example.AbstractValue` is abstract. Under the present lines the result is "Invalid GOM type for Gadget 'TEASER'!", caused by an `InstantiationException`. With the new lines it reads "Invalid editor value type for Gadget 'TEASER': example.AbstractValue is abstract!", with the same kind of cause. The reader now knows which of the two classes to open and what to change in it.

Now take the same gadget with a value class `example.BrokenValue` whose constructor throws a `NullPointerException`. At present that exception comes straight out of `new LegacyGadgetComponent(...)` and says nothing about TEASER. Afterwards it is an `IllegalStateException` with the text "Invalid editor value type for Gadget 'TEASER': example.BrokenValue throws an exception in its constructor!", and the `NullPointerException` is its cause, so its stack trace is kept.

I want one place that turns a class into an instance and explains a failure, and I want all four creation points to go through it. The obvious smaller step is to correct the text in the two catch clauses for the value class. That would leave constructor exceptions escaping and the later creations uninformative, and it would keep four near-identical clauses that can drift apart again. Adding a catch for `RuntimeException` next to them is no better, because it could not tell a failing constructor from a programming error elsewhere in the block, such as a null editor.

So the shared method, `instantiateDeclaredClass`, uses `getDeclaredConstructor().newInstance()` rather than `Class.newInstance()`. That call reports a throwing constructor as an `InvocationTargetException`, which separates the class author's failure from everything else. It also splits a missing no-argument constructor, now a `NoSuchMethodException`, from an abstract class, which stays an `InstantiationException`. Each of these gets its own wording. I look up the declared constructor and do not call `setAccessible`, so a class or constructor that is inaccessible today remains inaccessible; I only report it better.

Unwrapping needs care for `Error`. If a constructor raises a `NoClassDefFoundError` or an `OutOfMemoryError`, the present code lets it through, and turning it into an `IllegalStateException` could make a caller treat a broken virtual machine as a badly written gadget. The reflective wrapper would hide it, so I check the cause and rethrow an `Error` as it is. Everything else becomes the cause of the new exception directly, without the `InvocationTargetException` in between, since that layer tells nobody anything.

Null handling has to stay as it is. A null editor still fails with a `NullPointerException`, because `editor.getGomElementClass()` is called outside any try block in the nested constructor. An editor that returns a null class also gives a `NullPointerException` as before, since `type.getDeclaredConstructor()` dereferences it and none of the catch clauses matches. I do not want to relabel these.

The two nested classes need the gadget's name to phrase their errors later on, so each takes it as a constructor argument and keeps it. Each also has a short role text, "GOM type" or "editor value type", which both its early check and its later creations use. Their constructors no longer declare checked exceptions, which makes the try blocks in the component's constructor disappear. What is left there is the order that matters: the GOM type first, then the value factory only if `isValue()` is true.

In `LegacyGomType` the early check can simply call `createElement()`, because the fields are set by then and the class is private and has no subclass here that could interfere. The check and the later creation are then the same code, so they cannot disagree. In the value factory the early check still keeps its instance in `_dummyValue`. In `createValue` I only take the surrounding try away: the broker-enabled branch, the branch that asks for the `LegacyAgent`, and the tag name set afterwards stay in the same order. An exception raised by `initialize` is not touched either, since only the instantiation goes through the new method.

For callers the visible difference is the exception. `GadgetComponentServiceImpl` puts a new component into its registry under the name it passes in, so a failing constructor of an editor's class now reaches it as an `IllegalStateException` instead of the raw exception. That is what the Javadoc already promises, but it still has to be checked whether something around that call reacts to other exception types. Code that compares the old message text would also notice, though that is improbable. For a missing no-argument constructor the cause changes from `InstantiationException` to `NoSuchMethodException`.

A test should build a component from a stub editor for each kind of bad class: abstract, without a no-argument constructor, inaccessible, and throwing. It should check the exception type, that the message contains the gadget name, the role and the class name, and that the cause is the constructor's own exception. It should do this for the element class and for the value class, because the mix-up between the two is half of the problem. One more case should use a class whose constructor succeeds once and then throws, and check `createElement` and `createValue`. A last one should raise an `Error` in a constructor and expect the same instance back.

@@ -14,6 +14,7 @@
 import de.galbevo.firstspirit.module.LegacyUiEditor;
 import de.galbevo.firstspirit.module.UnsupportedGadgetTypeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
 /**
@@ -36,31 +37,19 @@
    * @param name the name
    * @param editor the editor to wrap
    * @throws java.lang.IllegalStateException if the given editor violates assumptions
-   * about instantiation
+   * about instantiation, which includes a constructor of one of its classes throwing an exception
    * @throws java.lang.NullPointerException if <code>editor</code> is <code>null</code>.
    */
   public LegacyGadgetComponent(final String name, final LegacyUiEditor<?> editor) {
     _name = name;
     _editor = editor;
-    try {
-      // The GOM type is built first because its isValue result decides whether a value factory is
-      // created at all.
-      _gomType = new LegacyGomType(_editor);
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException("Invalid GOM type for Gadget '" + name + "'!", e);
-    } catch (InstantiationException e) {
-      throw new IllegalStateException("Invalid GOM type for Gadget '" + name + "'!", e);
-    }
+    // The GOM type is built first because its isValue result decides whether a value factory is
+    // created at all.
+    _gomType = new LegacyGomType(name, _editor);
     // A value mediator factory is only built for form elements; the editor value class is
     // instantiated only in that case.
     if (_gomType.isValue()) {
-      try {
-        _valueFactory = new LegacyValueMediatorFactory(_editor);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Invalid GOM type for Gadget '" + name + "'!", e);
-      } catch (InstantiationException e) {
-        throw new IllegalStateException("Invalid GOM type for Gadget '" + name + "'!", e);
-      }
+      _valueFactory = new LegacyValueMediatorFactory(name, _editor);
     }
   }
 
@@ -152,6 +141,44 @@
   }
 
   /**
+   * Creates an instance of a class declared by a legacy editor, using its constructor without arguments.
+   * An {@linkplain java.lang.Error} raised by that constructor is passed on unchanged.
+   *
+   * @param gadgetName the name of the gadget the editor belongs to
+   * @param role what the editor uses the class for, as worded in the error message
+   * @param type the class to instantiate
+   * @param <T> the type of the instance
+   * @return the new instance
+   * @throws java.lang.IllegalStateException if the class cannot be instantiated; the message names the
+   * gadget, the class and the reason
+   */
+  private static <T> T instantiateDeclaredClass(final String gadgetName, final String role, final Class<T> type) {
+    final String problem;
+    final Throwable cause;
+    try {
+      return type.getDeclaredConstructor().newInstance();
+    } catch (final NoSuchMethodException e) {
+      problem = "has no constructor without arguments";
+      cause = e;
+    } catch (final InstantiationException e) {
+      problem = "is abstract";
+      cause = e;
+    } catch (final IllegalAccessException e) {
+      problem = "or its constructor is not accessible";
+      cause = e;
+    } catch (final InvocationTargetException e) {
+      // Report what the constructor has thrown, not the reflective wrapper around it.
+      cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      problem = "throws an exception in its constructor";
+    }
+    throw new IllegalStateException("Invalid " + role + " for Gadget '" + gadgetName + "': " + type.getName() + " "
+        + problem + "!", cause);
+  }
+
+  /**
    * Implemented by gadget factories that wrap a legacy editor.
    */
   public static interface LegacyEditorWrapper {
@@ -169,20 +196,24 @@
    *
    */
   private static class LegacyGomType implements GomType {
+    private static final String ROLE = "GOM type";
+
+    private final String _gadgetName;
     private final Class<? extends GomElement> _type;
 
     /**
      * Constructor
      *
+     * @param gadgetName the name of the gadget, used in error messages
      * @param editor the editor instance
-     * @throws java.lang.IllegalAccessException if the editor's element class indicates illegal access
-     * @throws java.lang.InstantiationException if the editor's element class indicates instantition failures
-     */
-    LegacyGomType(final LegacyUiEditor<?> editor) throws IllegalAccessException, InstantiationException {
+     * @throws java.lang.IllegalStateException if the editor's element class cannot be instantiated
+     */
+    LegacyGomType(final String gadgetName, final LegacyUiEditor<?> editor) {
+      _gadgetName = gadgetName;
       _type = editor.getGomElementClass();
       // The instance is thrown away; creating it here makes an unusable element class fail at
-      // construction instead of in createElement.
-      _type.newInstance(); // trigger exception
+      // construction instead of at the first use.
+      createElement(); // trigger exception
     }
 
     /**
@@ -206,14 +237,9 @@
      */
     @Override
     public GomElement createElement() {
-      try {
-        // Cannot fail for access or instantiation reasons once the constructor succeeded, since
-        // the same class was instantiated there.
-        return _type.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-        // already checked in constructor
-        throw new IllegalStateException("You just encountered a time paradoxon!");
-      }
+      // Once this has succeeded, it can only fail later if the constructor of the element class
+      // itself throws an exception.
+      return instantiateDeclaredClass(_gadgetName, ROLE, _type);
     }
   }
 
@@ -222,6 +248,9 @@
    *
    */
   private static class LegacyValueMediatorFactory extends AbstractValueMediatorFactory {
+    private static final String ROLE = "editor value type";
+
+    private final String _gadgetName;
     private final Class<? extends EditorValue<?>> _type;
     /**
      * Kept only to answer getType and getElementType; it is never initialized with a context.
@@ -231,14 +260,15 @@
     /**
      * Constructor.
      *
+     * @param gadgetName the name of the gadget, used in error messages
      * @param editor the editor instance
-     * @throws java.lang.IllegalAccessException if the editor's value class indicates illegal access
-     * @throws java.lang.InstantiationException if the editor's value class indicates instantition failures
-     */
-    LegacyValueMediatorFactory(final LegacyUiEditor<?> editor) throws IllegalAccessException, InstantiationException {
+     * @throws java.lang.IllegalStateException if the editor's value class cannot be instantiated
+     */
+    LegacyValueMediatorFactory(final String gadgetName, final LegacyUiEditor<?> editor) {
+      _gadgetName = gadgetName;
       _type = editor.getEditorValueClass();
-      // Doubles as the check that later instantiations in createValue will succeed.
-      _dummyValue = _type.newInstance();
+      // Doubles as the check that the class is usable for later instantiations in createValue.
+      _dummyValue = instantiateDeclaredClass(_gadgetName, ROLE, _type);
     }
 
     /**
@@ -246,27 +276,22 @@
      */
     @Override
     public EditorValueMediator createValue(final GadgetComponent.ValueContext<?> context) {
-      try {
-        // create the editor value needed for this call
-        final EditorValue<?> value = _type.newInstance();
-        if (value instanceof BrokerEnabledEditorValue) {
-          ((BrokerEnabledEditorValue) value).initialize(context.getBroker(), context.getContainer(),
-              context.getValue(), context.getGom());
-        } else {
-          // Plain editor values need a user service from the legacy agent; if none is available
-          // the value stays uninitialized but is still returned.
-          final LegacyAgent legacyAgent = context.getBroker().requestSpecialist(LegacyAgent.TYPE);
-          if (legacyAgent != null) {
-            value.initialize(legacyAgent.getUserService(), context.getContainer(), context.getValue(), context.getGom());
-          }
+      // create the editor value needed for this call
+      final EditorValue<?> value = instantiateDeclaredClass(_gadgetName, ROLE, _type);
+      if (value instanceof BrokerEnabledEditorValue) {
+        ((BrokerEnabledEditorValue) value).initialize(context.getBroker(), context.getContainer(),
+            context.getValue(), context.getGom());
+      } else {
+        // Plain editor values need a user service from the legacy agent; if none is available
+        // the value stays uninitialized but is still returned.
+        final LegacyAgent legacyAgent = context.getBroker().requestSpecialist(LegacyAgent.TYPE);
+        if (legacyAgent != null) {
+          value.initialize(legacyAgent.getUserService(), context.getContainer(), context.getValue(), context.getGom());
         }
-        // The tag name is set in both branches, even when initialization was skipped.
-        value.setTagName(context.getGom().getGomElementTag());
-        return new EditorValueMediator(value);
-      } catch (InstantiationException | IllegalAccessException e) {
-        // already checked in constructor
-        throw new IllegalStateException("You just encountered a time anomaly!");
       }
+      // The tag name is set in both branches, even when initialization was skipped.
+      value.setTagName(context.getGom().getGomElementTag());
+      return new EditorValueMediator(value);
     }
 
     /**
